When the add menu on the student request list is open and the user presses back, the whole screen closes instead of the menu. Back should first fold the open menu away, and only leave the screen once the menu is already closed.

The fab toggle uses fab_ts's visibility as the single marker of whether the menu is open. When it is VISIBLE, a tap on fab shows the xg_add icon and hides fab_ts, fab_tuis and fab_tingsu. Otherwise it shows xg_delete and reveals all three. Nothing else ever closes the menu. The class does not handle the back key itself, so back probably falls through to the default behaviour of MyActivity and finishes the activity even while the three request buttons are spread over the list. That is unlike most floating menus, where back dismisses the overlay first.

I want to override onBackPressed so it makes the same check the click listener makes. If fab_ts is VISIBLE, it closes the menu and consumes the key. Otherwise it calls super.onBackPressed(), so the existing exit path is unchanged. Closing must match the fab tap exactly: same icon, same three views, same order. So I am moving those four lines out of the click listener into a small private closeFabMenu() helper and calling it from both places, rather than keeping a second copy that could drift. I am leaving the opening branch and the initial sync in findView alone, because only the closing half is needed twice.

Edge cases are limited. findView always runs in onCreate before any key can arrive, so the views are set when onBackPressed runs. The refresh receiver and getData never touch the menu, so a reload has no effect on it. The comment above the toggle still describes the logic correctly, because the visible branch still closes the menu and shows the add icon. A test should check that back with the menu open leaves the activity running, with the three sub-buttons GONE and the add icon shown. A second back press, or any back press with the menu closed, should finish the activity.

For example, after one tap on fab, fab_ts is VISIBLE and the icon is xg_delete. Today a back press closes the screen in that state. With the new code, the first back press leaves all three sub-buttons GONE and the icon xg_add, and a second back press exits. With the menu already closed, a single back press exits, exactly as it does now.

@@ -79,6 +79,26 @@
 		BroadcastUtil.unregisterReceiver(this, mRefreshBroadcastReceiver);
 		super.onDestroy();
 	}
+
+	@Override
+	public void onBackPressed() {
+		// An open add menu is closed first; only a back press with the menu closed leaves the screen.
+		if(fab_ts.getVisibility() == View.VISIBLE){
+			closeFabMenu();
+		}else{
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Hides the three sub-buttons and shows the add icon on fab.
+	 */
+	private void closeFabMenu(){
+		fab_img.setImageResource(R.drawable.xg_add);
+		fab_ts.setVisibility(View.GONE);
+		fab_tuis.setVisibility(View.GONE);
+		fab_tingsu.setVisibility(View.GONE);
+	}
 	
 	private void findView(){
 		fab_img = (ImageView) findViewById(R.id.fab_img);
@@ -109,10 +129,7 @@
 				// fab_ts alone stands for the menu state: visible means open, so a tap closes it
 				// and shows the add icon; otherwise it opens and shows the delete icon.
 				if(fab_ts.getVisibility() == View.VISIBLE){
-					  fab_img.setImageResource(R.drawable.xg_add);
-					  fab_ts.setVisibility(View.GONE);
-					  fab_tuis.setVisibility(View.GONE);
-					  fab_tingsu.setVisibility(View.GONE);
+					  closeFabMenu();
 				 }else {
 					  fab_img.setImageResource(R.drawable.xg_delete);
 					  fab_ts.setVisibility(View.VISIBLE);
